The player tests only ever serve the stream at one fixed path, "/live", and no test checks which URL the player actually requests. A camera stream is normally chosen by its path and query, so a player that dropped or rewrote the query, or reused an earlier URL, would still pass every test. The tests should be able to serve a stream at any path and query, and they should check that the request reaching the server carries exactly what the app passed. They should also confirm that a call without a URL makes no request at all.

Today every served stream comes from stream(int... sizes). It enqueues a WebSocket upgrade on the MockWebServer and returns server.url("/live") with the scheme swapped to ws. Every test that plays a served stream therefore plays the same URL, and the only server-side check in the file is getRequestCount. That count is used once, in returnFromBackgroundKeepsTheOneStreamPlaying, and it only says how many connections were made, not where they went.

This leaves a real gap. The whole chain under test is app JavaScript, then the plugin's "open" action, then the intent extra FullscreenActivity.URL, then the WebSocket connect. appOpensPlayerThatPlaysStream asserts that the intent extra equals the URL, but nothing checks the last link. A player that built its request from a hard-coded path, dropped the query string or kept a URL from a previous instance would still reach the mock server. MockWebServer answers queued responses in order regardless of path, so such a player would get data and hide the spinner just the same.

The option I want is a way to serve a stream at a chosen path and query. I also want tests that read back what the server recorded. MockWebServer already records every request, and takeRequest returns a RecordedRequest whose getPath carries the request-line path including the query. That is exactly the thing to compare against, and it needs only one new import, RecordedRequest. I use the blocking takeRequest() without a timeout. Every place I call it comes after awaitFinishing has seen the player finish on a stream that opened and closed, so the request has already been recorded and the call returns at once.

I considered turning stream into an overload that takes a leading String. I prefer a separate streamAt(String path, int... sizes) and keep stream(int... sizes) as a one-line delegate to streamAt("/live", sizes). Two varargs methods with the same name that differ only by a leading String are easy to misread at a call site. Every existing call such as stream(), stream(6000) or stream(3000, 2000) keeps compiling and keeps serving "/live", so existing tests behave as before.

Inside streamAt the URL is built with server.url(path). In the okhttp 2 MockWebServer that resolves the path against the server's base URL, so a query in the argument lands in the URL's query. The current scheme swap is toString().replace("http", "ws"). String.replace replaces every occurrence, not just the scheme. With "/live" that never mattered, but once paths are chosen by tests it does.

Take the path "/relay/http1/live?channel=1&subtype=0". The server URL is then "http://127.0.0.1:PORT/relay/http1/live?channel=1&subtype=0". Under the present replace it becomes "ws://127.0.0.1:PORT/relay/ws1/live?channel=1&subtype=0", and the player would be told to connect to a path the test never chose. With replaceFirst("^http", "ws") only the leading scheme changes, and the result is "ws://127.0.0.1:PORT/relay/http1/live?channel=1&subtype=0". For "/live" both forms give the same string, so nothing existing shifts. I deliberately use that "http"-bearing path in the new direct test, so the helper itself is pinned as well.

The first new test is playerRequestsTheUrlItWasGiven. It plays streamAt("/relay/http1/live?channel=1&subtype=0", 6000) with a surface and waits for finishing. It asserts the spinner is GONE, as the other 6000-byte tests do. It then asserts that the single recorded request has that exact path and query, and that getRequestCount is 1. The spinner check confirms the data really flowed through this connection and not some other one.

The second new test, appPassesStreamQueryToPlayer, covers the same ground through the plugin, as appOpensPlayerThatPlaysStream does. It serves "/live?channel=2&subtype=1" with 6000 bytes and execs "open" with that URL through the app's plugin manager, using a fresh callback id, "cb3". It then checks the intent extra, plays from the intent and finally checks the recorded path. JSONArray.toString escapes the slashes but leaves "&" and "?" alone, and the plugin parses the JSON back. The existing test already relies on that round trip for the plain URL, so the query should survive it as well.

I also sharpen three existing tests without loosening anything. appOpensPlayerThatPlaysStream gets a final check that the recorded path is "/live", which ties its URL assertion on the intent to the actual connect. callWithoutUrlFailsAndOpensNothing already shows that no activity is started. Adding getRequestCount equal to 0 makes "opens nothing" also hold on the network side. The server is never shut down before that point, so the count is reliable.

destroyReleasesPortForNextPlayer is one place where two players run one after the other. It is the natural place to catch a player that reuses a stale URL. I serve the first stream at streamAt("/first") with no data and the second at streamAt("/second", 6000). After both have finished, two takeRequest calls must return "/first" and then "/second" in order. Under the present helper both would be "/live", so a stale URL could not be told apart from a fresh one. The existing spinner assertion for the second player stays as it is.

There are edge cases to keep in mind. playerFinishesWhenStreamCannotOpen connects to a closed port and never touches the mock server, so it needs no change and must not call takeRequest, which would block forever. returnFromBackgroundKeepsTheOneStreamPlaying keeps its request count check. tearDown is unaffected, because streamAt enqueues the same kind of response with the same hold latch, so a held server thread is still released before shutdown.

The class comment at the top says each stream() call queues one response and returns its ws URL. That stays true but becomes incomplete, so I mend it to mention streamAt and the chosen path and query. The Javadoc on the helper also needs to say that stream serves "/live" and streamAt serves any path. I make no changes to production names, and nothing outside this file calls these private helpers.

What the tests pin down afterwards is this. The exact path and query given to the plugin or the intent reach the server byte for byte. Each player connects to its own URL and not a previous one. A rejected call makes no connection at all. The helper no longer corrupts paths that contain the letters of the scheme.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the DahuaPlaySdk Cordova plugin and FullscreenActivity against a
  * MockWebServer WebSocket that sends zero-filled binary messages of chosen sizes and then closes.
- * Each stream() call queues one such response and returns its ws URL. Each play() call builds and
+ * Each stream() or streamAt() call queues one such response, at /live or at a chosen path and
+ * query, and returns its ws URL; tests read the recorded requests back to check which URL the
+ * player asked for. Each play() call builds and
  * sets up an activity, records its controller for tearDown and can fire surfaceCreated by hand.
  * Streaming runs off the test thread, so awaitFinishing polls. The hold latch, open by default,
  * lets a test delay the server's sends.
@@ -29,6 +31,7 @@
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 import com.squareup.okhttp.ws.WebSocket;
 import com.squareup.okhttp.ws.WebSocketListener;
 
@@ -104,6 +107,24 @@
         FullscreenActivity player = play(intent, true);
         awaitFinishing(player);
         assertEquals(View.GONE, spinner(player));
+        // The player must have connected to the URL it was handed, not merely to some URL.
+        assertEquals("/live", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void appPassesStreamQueryToPlayer() throws Exception {
+        // The query selects channel and subtype, so it must survive the plugin, the intent and
+        // the WebSocket request without change.
+        String url = streamAt("/live?channel=2&subtype=1", 6000);
+        App app = Robolectric.setupActivity(App.class);
+        app.plugins().exec("DahuaPlaySdk", "open", "cb3", new JSONArray().put(url).toString());
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(url, intent.getStringExtra(FullscreenActivity.URL));
+        FullscreenActivity player = play(intent, true);
+        awaitFinishing(player);
+        assertEquals(View.GONE, spinner(player));
+        assertEquals("/live?channel=2&subtype=1", server.takeRequest().getPath());
     }
 
     @Test
@@ -141,6 +162,8 @@
         // getStatus returns an int, so it is compared with the enum's ordinal.
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing opened also means no connection reached the server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -198,20 +221,43 @@
 
     @Test
     public void destroyReleasesPortForNextPlayer() throws Exception {
-        // stream() with no sizes opens and closes at once, so the first player finishes without
+        // streamAt() with no sizes opens and closes at once, so the first player finishes without
         // data.
-        awaitFinishing(play(stream(), true));
+        awaitFinishing(play(streamAt("/first"), true));
         players.remove(0).pause().stop().destroy();
 
         // The 6000 bytes only hide the spinner if destroy gave the port back, since an occupied
         // port makes PLAYOpenStream fail.
-        FullscreenActivity next = play(stream(6000), true);
+        FullscreenActivity next = play(streamAt("/second", 6000), true);
         awaitFinishing(next);
         assertEquals(View.GONE, spinner(next));
-    }
-
-    /** Serves a WebSocket that sends one binary message per size, then closes. */
-    private String stream(final int... sizes) {
+        // Distinct paths show that the next player connected to its own URL, not a stale one.
+        assertEquals("/first", server.takeRequest().getPath());
+        assertEquals("/second", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void playerRequestsTheUrlItWasGiven() throws Exception {
+        // The path holds "http" on purpose, so only the scheme of the served URL may become ws.
+        String path = "/relay/http1/live?channel=1&subtype=0";
+        FullscreenActivity player = play(streamAt(path, 6000), true);
+        awaitFinishing(player);
+        assertEquals(View.GONE, spinner(player));
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Serves at /live a WebSocket that sends one binary message per size, then closes. */
+    private String stream(int... sizes) {
+        return streamAt("/live", sizes);
+    }
+
+    /**
+     * Serves at the given path, which may carry a query, a WebSocket that sends one binary
+     * message per size, then closes.
+     */
+    private String streamAt(String path, final int... sizes) {
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -247,7 +293,8 @@
             public void onClose(int code, String reason) {
             }
         }));
-        return server.url("/live").toString().replace("http", "ws");
+        // Only the leading scheme is swapped, so a path or query that contains "http" is kept.
+        return server.url(path).toString().replaceFirst("^http", "ws");
     }
 
     private FullscreenActivity play(String url, boolean surface) {
